A message tag whose markup has no visible text, such as an empty bold element, still shows an empty label on its row, and a tag wrapped in a paragraph gets blank lines beneath its text. The tag should appear only when it has text to read, without trailing blank space.

The row decides whether to show itemMark by testing the raw mark string, but what it displays is the result of Html.fromHtml(mark). Those are two different texts. Markup alone is not blank as a string, yet it can parse to nothing, and block elements make the parser add line breaks after their content. So the visibility test answers the wrong question, and the label receives whitespace that nobody typed as tag text.

With a mark of <b></b>, the present check sees seven characters, takes the else branch, sets an empty text and makes the label VISIBLE. With <p>New</p>, the parsed text is New followed by two newlines, so the label can grow by blank lines. Under the new lines the first mark yields a zero-length label and the view goes to GONE, while the second yields just New. A plain mark such as New gives the same text as before.

I want to parse first, trim the end, and decide on what remains. Calling toString().trim() on the parsed text would be shorter, but it would throw away the spans, and styling is the reason the mark is parsed as HTML at all. Taking a subSequence of the parsed text keeps them. Stripping tags from the raw string with a pattern would duplicate the parser and miss entities. I trim only the end, because that is where closing block elements leave their newlines; a break at the start stays as written.

The Strings.isBlank check still has to run before parsing, so a mark that is absent never reaches Html.fromHtml. A trailing <br> is now dropped as well, which suits a short label. An image-only mark parses to a placeholder character that is not whitespace, so it remains visible. A test should pin down the two examples, a styled mark that keeps its span, and a row rebound from an empty mark to a real one, which must become VISIBLE again.

@@ -55,12 +55,13 @@
 
         // 处理消息的标签
         String mark = item.getMark();
-        if (Strings.isBlank(mark)) {
+        // The tag text is parsed as HTML, so markup in mark styles the label rather than showing
+        // as raw text. Markup that leaves no text to read hides the label like a blank mark.
+        CharSequence label = Strings.isBlank(mark) ? null : parseMark(mark);
+        if (label == null || label.length() == 0) {
             holder.binding.itemMark.setVisibility(View.GONE);
         } else {
-            // The tag text is parsed as HTML, so markup in mark styles the label rather than
-            // showing as raw text.
-            holder.binding.itemMark.setText(Html.fromHtml(mark));
+            holder.binding.itemMark.setText(label);
             holder.binding.itemMark.setVisibility(View.VISIBLE);
         }
 
@@ -86,4 +87,15 @@
             WebViewActivity.start(context, item.getContentURL());
         });
     }
+
+    // Parses the tag markup and drops the whitespace at its end, such as the line breaks that
+    // block elements leave behind. subSequence keeps the styling of the remaining text.
+    private static CharSequence parseMark(String mark) {
+        CharSequence text = Html.fromHtml(mark);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
